Opening the settings screen quietly throws away the user's marketplace choices. Binding the country list at startup rebuilds the marketplace multi-select and selects every supported marketplace, so the stored selection is overwritten before it is ever shown.

Switching countries has the same effect. Any marketplaces the user had deselected are lost, and switching back does not bring them back.

The wanted behaviour:
- A stored selection survives opening the screen.
- Each country remembers its own selection.
- A country not chosen before starts from the supported part of the current selection.
- Everything is selected only when there is nothing sensible to keep.

Today the country list, the compare checkbox and the marketplace multi-select share one change listener. bindChangeListener calls it once at startup with each stored value. The country list is bound before the multi-select. Its branch in the listener calls saveCountry, which commits the country and calls populateMarketplaces. That method refills the entries and then calls callChangeListener with a HashSet of every supported marketplace key.

The listener's multi-select branch takes that set and calls setValues. setValues persists the set under the shared key pref_multiselect_compare_marketplaces. When the multi-select is bound a moment later, bindChangeListener reads that key back with getStringSet. By then it already holds the full set.

So every time the settings screen builds its preferences, the user's selection is replaced by "all supported marketplaces". Take a stored country whose supported marketplaces are A, B and C, with a stored selection of {A}. After the screen opens, the stored selection is {A, B, C} and the summary lists all three display names.

A country change has the same effect. It goes through the same saveCountry path, so switching from that country to one supporting A and D yields {A, D}. Switching back yields {A, B, C}. The user's deliberate choice of just A never survives.

The cause is that populateMarketplaces has no notion of a previous selection. It always pushes the full key set. I want it to push a selection picked for the country instead.

The picking rule I settle on has four parts. First, a selection remembered for that specific country wins. Second, if there is none, the selection currently stored under the shared key carries over. Either way the result is intersected with what the country supports. Third, if nothing was ever stored, everything is selected, which keeps today's first-use behaviour. Fourth, if the earlier selection was non-empty but none of it is supported in the new country, everything is selected too. That way a switch never silently leaves the user comparing against nothing.

An earlier selection that was deliberately empty stays empty. An empty set says nothing about support, and turning it into "all" would undo an explicit user choice.

With this rule, the startup example keeps {A}. Switching to the A/D country carries {A} over, because A is supported there. Switching back restores the remembered {A} for the first country. Suppose instead the first country had a remembered {A, C} and now supports only A and B. The result is {A}. If only {C} had been remembered, the result falls back to {A, B}.

Remembering per country means storing one extra string set per country, under a key built from the shared key plus an underscore and the country value. I considered only intersecting with the shared selection, without per-country memory. It fixes the startup loss and is smaller. But a round trip through a country with little overlap would still end in "select all" on the way back, which is the second half of the complaint.

The shared key keeps its exact meaning and format: it is still the multi-select's persisted value. Anything else that reads it sees what it saw before, just no longer reset. The new keys are only read by this screen.

Which country a selection belongs to is the delicate part. I could read pref_countryList from the default shared preferences inside the listener. However, saveCountry writes the country through AppPreferences, and I would have to check that this lands in the same store before the multi-select listener runs during a switch.

Instead, I track the country whose marketplaces the multi-select currently shows in a field, shownCountry. populateMarketplaces sets it right before notifying the listener. The listener's multi-select branch then remembers every accepted set under shownCountry. That covers user edits in the dialog, the sets pushed by populateMarketplaces, and the startup bind of the multi-select.

saveCountry also remembers the current shared selection under the country being left, before committing the new one. When shownCountry is still null at startup, it uses the country being saved. At startup that is the stored country, whose selection the shared key still holds at that point. This also moves a selection that only ever lived under the shared key into per-country memory, so nothing the user already has is lost.

Several edge cases need care. A null stored country on a first run skips the listener's country branch, so saveCountry and selectionFor are not called. If the shared key is also empty, no selection is pushed, exactly as now, and rememberSelection ignores a null country or selection.

Sets returned by getStringSet must not be modified, so every read is copied into a new HashSet. selectionFor always returns a HashSet. updateSummary still casts to HashSet, and the comment in populateMarketplaces about that cast stays true.

The listener still returns true for every change. The checkbox branch and the list summaries are untouched. setDefaultValue still receives every supported key. I also fix the comments that describe the old "all of them selected" behaviour: in the class header, in populateMarketplaces and in bindChangeListener. I add a short note where the country list is bound in onCreatePreferences.

Writes to the per-country keys use apply. SharedPreferences updates its in-memory map immediately, so a read right after, such as the one in selectionFor during the same switch, sees the new value.

A recreated fragment starts with shownCountry null. That is the same situation as startup, and the shared key still holds the right selection.

A Robolectric test around the settings activity should pin several cases down:
- Store a country and a partial marketplace selection, launch the activity, and assert that the shared key and the multi-select's values are unchanged.
- Change the country list to one sharing part of that selection, and assert only the shared part is selected.
- Change back, and assert the original partial selection returns.
- Select only an unsupported marketplace before switching, and assert everything is selected.
- Store an empty selection, and assert it stays empty.

@@ -3,8 +3,11 @@
  * marketplace choices in step with stored values and the shared settings view model. One change
  * listener serves the country list, the compare-marketplaces checkbox and the marketplace
  * multi-select. bindChangeListener runs it once at startup with each stored value. Choosing a
- * country saves it and refills the multi-select with that country's supported marketplaces, all of
- * them selected. Observers set up once the view exists enable the delete-archived and migrate
+ * country saves it and refills the multi-select with that country's supported marketplaces. The
+ * selection is remembered per country: returning to a country restores its earlier choice, a
+ * country not chosen before keeps whichever current choices it supports, and all of them are
+ * selected only when nothing was stored or none of the earlier choices is supported. Observers set
+ * up once the view exists enable the delete-archived and migrate
  * preferences, and show view-model messages as snackbars. Clicks confirm deletion or start
  * migration.
  */
@@ -91,6 +94,9 @@
                                 // call a set pushed by populateMarketplaces would never become the
                                 // selection.
                                 pref.setValues((Set<String>) newValue);
+                                // Every accepted selection is also kept for the country whose
+                                // marketplaces are shown, so switching away and back restores it.
+                                rememberSelection(shownCountry, (Set<String>) newValue);
                             }
                         }
                     }
@@ -118,6 +124,11 @@
             };
     private SettingsViewModel viewModel;
     private MultiSelectListPreference marketplacePreference;
+    /**
+     * The country whose marketplaces the multi-select currently offers, set by
+     * populateMarketplaces. Null until the country list has been bound.
+     */
+    private String shownCountry;
 
     /**
      * A list preference shows the label whose entry value matches, or no summary when the value is
@@ -159,7 +170,10 @@
     /**
      * Runs the listener at once with the stored value, so summaries and the marketplace preference
      * reflect saved settings before any user change. A missing string or string set is passed as
-     * null, and a missing checkbox as true.
+     * null, and a missing checkbox as true. Binding the country list refills the marketplace
+     * entries for the stored country without discarding the stored marketplace selection, so the
+     * multi-select bound afterwards reads back the user's own choice, limited to what that country
+     * supports.
      */
     private void bindChangeListener(Preference p) {
         p.setOnPreferenceChangeListener(changeListener);
@@ -196,11 +210,20 @@
 
     private void saveCountry(MultiSelectListPreference marketplacePreference, String name) {
         AppPreferences prefs = AppPreferences.getInstance(requireContext());
+        // The current selection belongs to the country being left, so it is remembered under that
+        // country first. At startup nothing is shown yet and the stored selection belongs to the
+        // stored country, which is the one being saved here.
+        String previousCountry = shownCountry != null ? shownCountry : name;
+        rememberSelection(previousCountry, storedSelection());
         // Written with COMMIT before the marketplace list is rebuilt for the new country.
         prefs.putStringWithMode("pref_countryList", name, AppPreferences.SaveMode.COMMIT);
         populateMarketplaces(marketplacePreference, name);
     }
 
+    /**
+     * Refills the entries with the marketplaces the country supports and selects what
+     * selectionFor picks for it, rather than always selecting every marketplace.
+     */
     private void populateMarketplaces(
             MultiSelectListPreference multiSelect, String name) {
         Map<String, String> marketplaces = marketplacesToMap(new SupportedMarketplaces(getContext(),
@@ -208,9 +231,11 @@
         multiSelect.setEntries(marketplaces.values().toArray(new CharSequence[0]));
         multiSelect.setEntryValues(marketplaces.keySet().toArray(new CharSequence[0]));
         multiSelect.setDefaultValue(marketplaces.keySet().toArray(new CharSequence[0]));
-        // Passes every supported marketplace to changeListener, which selects them all and updates
-        // the summary. It must be a HashSet because updateSummary casts to one.
-        multiSelect.callChangeListener(new HashSet<>(marketplaces.keySet()));
+        // Set before notifying, so changeListener remembers the selection under this country.
+        shownCountry = name;
+        // Passes the selection picked for this country to changeListener, which applies it and
+        // updates the summary. It must be a HashSet because updateSummary casts to one.
+        multiSelect.callChangeListener(selectionFor(name, marketplaces.keySet()));
     }
 
     private Map marketplacesToMap(List marketplaces) {
@@ -226,6 +251,72 @@
                     Marketplace.MarketplaceName.valueOf(m.getName()).displayName());
         }
         return ids;
+    }
+
+    /**
+     * Picks the marketplaces to select for a country, limited to the ones it supports. A selection
+     * remembered for the country comes first, then the current selection carried over from the
+     * country shown before. If neither exists, or every earlier choice is unsupported, all
+     * supported marketplaces are selected. An earlier empty selection stays empty. For example,
+     * with A and B supported, a remembered {A, C} gives {A}, and a remembered {C} gives {A, B}.
+     */
+    private HashSet<String> selectionFor(String country, Set<String> supported) {
+        Set<String> previous = rememberedSelection(country);
+        if (previous == null) {
+            previous = storedSelection();
+        }
+        if (previous == null) {
+            return new HashSet<>(supported);
+        }
+        HashSet<String> selection = new HashSet<>(previous);
+        selection.retainAll(supported);
+        if (selection.isEmpty() && !previous.isEmpty()) {
+            return new HashSet<>(supported);
+        }
+        return selection;
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
+    /**
+     * The selection the multi-select currently stores, or null if none is stored. The result is a
+     * copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> storedSelection() {
+        Set<String> stored = sharedPreferences()
+                .getStringSet("pref_multiselect_compare_marketplaces", null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * The selection last remembered for a country, or null if there is none. Like
+     * storedSelection, it returns a copy.
+     */
+    private Set<String> rememberedSelection(String country) {
+        if (country == null) {
+            return null;
+        }
+        Set<String> remembered = sharedPreferences().getStringSet(selectionKey(country), null);
+        return remembered == null ? null : new HashSet<>(remembered);
+    }
+
+    /**
+     * Keeps a selection for one country under its own key. The shared multi-select key is left
+     * as it is. Nothing is kept without a country or a selection.
+     */
+    private void rememberSelection(String country, Set<String> selection) {
+        if (country == null || selection == null) {
+            return;
+        }
+        sharedPreferences().edit()
+                .putStringSet(selectionKey(country), new HashSet<>(selection))
+                .apply();
+    }
+
+    private static String selectionKey(String country) {
+        return "pref_multiselect_compare_marketplaces_" + country;
     }
 
     private void setupClearArchivedItemsPreference() {
@@ -297,6 +388,8 @@
         // country among the entry values.
         populateCountries(listPreference);
 
+        // Binding the country list rebuilds the marketplace entries for the stored country. The
+        // stored selection survives, so the multi-select bound below reads back the user's choice.
         Preference countriesPreference = findPreference("pref_countryList");
         bindChangeListener(countriesPreference);
 
